The about screen shows a bundled HTML page in a web view, but it treats that page as if it can never be navigated. If the user follows a link inside the page, both the hardware back key and the title-bar back button close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the web view starts over on the bundled page and loses where the user was. Back should step through the page history first and close the screen only when there is none left. The current page should survive recreation.

Right now onCreate calls initWebview, which looks up the CustomWebView and immediately calls showDisclaimerCacheWebview. That method loads file:///android_asset/set/about.html. Nothing else touches the web view's navigation. The title-bar back button's click listener calls finishWith2RightAnim unconditionally. The onBackKeyDown override calls finishWithDefaultAnim and returns true, also unconditionally. So whatever the web view has navigated to, any back gesture ends the activity.

That is fine as long as the page never navigates, but the page is ordinary HTML. If about.html, or anything it links to, contains a link the user can follow, the web view moves to the new page and keeps a history entry for the old one. The user then expects back to return to the about page, which is how every embedded browser view behaves. Instead they are thrown out of the screen entirely.

The second half of the same problem is recreation. onCreate does not look at savedInstanceState when it sets up the web view. It always loads the asset URL again, so after a configuration change the user lands back on the first page and the back history is gone too. Both issues come from the same cause: the activity ignores the web view's own navigation state.

For back handling, I want one small private helper, goBackInWebview. It asks wView.canGoBack() and, if so, calls wView.goBack() and returns true. Otherwise it returns false. CustomWebView is cast from findViewById and already answers loadUrl, so it almost certainly extends the platform WebView and inherits these methods. That still has to be checked against its declaration. Both exits then use the helper. The click listener calls finishWith2RightAnim only when the helper returns false. onBackKeyDown returns true right away when the helper went back, and otherwise keeps its existing finishWithDefaultAnim followed by return true. The two exits keep their different close animations, which the comment on onBackKeyDown documents. I only extend that comment to say history comes first.

I considered handling back only in onBackKeyDown, but the title-bar button is the more visible control. Leaving it to close the screen while the hardware key goes back would make the two disagree in a new and confusing way. Sharing one helper keeps them consistent and keeps the history check in one place.

For recreation, the platform already provides WebView.saveState and restoreState, which carry the back/forward list and current page in a Bundle. I add an onSaveInstanceState override. It calls super first, has wView save into a fresh Bundle, and stores that Bundle in outState under a private key constant, STATE_WEBVIEW. Nesting it keeps the web view's entries from mixing with whatever BaseActivity or the framework put at the top level. wView is always assigned in onCreate before the activity can be asked to save state, so no guard is needed there.

On the restore side, initWebview takes the savedInstanceState that onCreate already receives. A private restoreWebviewState returns false when there is no saved bundle or no nested entry under the key. Otherwise it returns whether wView.restoreState produced a non-null history list. restoreState returns null when it cannot restore anything, so that case is treated the same as a fresh start. initWebview calls showDisclaimerCacheWebview only when restoring fails, so a first launch behaves exactly as today. showDisclaimerCacheWebview stays public and unchanged, because something outside the activity may call it.

Take an example. The user opens the screen, which loads about.html, follows a link to a second page and presses the hardware back key. Under the present lines, onBackKeyDown finishes the activity with the default animation. Under the new lines, canGoBack is true, the web view returns to about.html and the activity stays open. A second press finds no history and finishes with the default animation as before. Tapping the title-bar button in the same situation does the same thing, except that its final close still uses finishWith2RightAnim.

Second example: the user is on that linked page and rotates the device. Today onCreate runs again with a non-null savedInstanceState, ignores it and loads about.html, and the linked page is lost. With the change, onSaveInstanceState has written the web view state under STATE_WEBVIEW. restoreWebviewState finds it, and restoreState returns a non-null list, so the linked page comes back with about.html still behind it in history. The asset URL is not loaded a second time.

The order inside onCreate stays as it is. initView, showVersion and setGestureCloseOn still run before initWebview, so the title text, the version label and the gesture close are untouched. The reuse of the tv field by showVersion is unrelated and stays. The lifecycle calls to WebViewLifecycle in onResume, onPause and onDestroy keep receiving the same wView. The header comment gains a sentence about back stepping through the page's history and the page surviving recreation, so it still describes the class accurately. The static StringTOInputStream helper is not involved. The only outside reference is PreferencesActivity starting this activity by class, and that keeps working because no public name changes.

Edge cases: when the saved bundle exists but carries no web view entry, for instance because state was saved before this behaviour existed, getBundle returns null and the page loads normally. The same holds when the web view had nothing to save. Back behaves as today whenever the history is empty, which is always the case on the first page.

A test should pin down a few things. On a fresh start, about.html is loaded and back closes the activity. After navigating to a second page, back returns to about.html rather than finishing, from both the key and the title button. After recreation with saved state, the current page is the one the user was on and the asset is not reloaded over it.

@@ -2,7 +2,9 @@
  * Shows the about screen: a title bar with a back button, the app version line and a bundled local
  * HTML page in a custom web view. The web view field is assigned in initWebview during onCreate.
  * onResume, onPause and onDestroy then hand that same view to WebViewLifecycle, so its state
- * follows the activity's lifecycle.
+ * follows the activity's lifecycle. Both back controls first step back through the page's own
+ * history, and the page and its history are kept in the saved instance state so they survive
+ * recreation.
  */
 package com.evrovan.ttnews.profile;
 
@@ -23,6 +25,8 @@
 	private TextView tv;
 	private CustomWebView wView;
 
+	private static final String STATE_WEBVIEW = "about_webview_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 		initView();
 		showVersion();
 		setGestureCloseOn();
-		initWebview();
+		initWebview(savedInstanceState);
 	}
 
 	@Override
@@ -51,6 +55,14 @@
 		WebViewLifecycle.destroy(wView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
 	private void initView() {
 		tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(R.string.activity_about_title);
@@ -58,7 +70,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finishWith2RightAnim();
+						if (!goBackInWebview()) {
+							finishWith2RightAnim();
+						}
 					}
 				});
 	}
@@ -78,9 +92,38 @@
 		}
 	}
 
-	private void initWebview() {
+	private void initWebview(Bundle savedInstanceState) {
 		wView = (CustomWebView) findViewById(R.id.webview);
-		showDisclaimerCacheWebview();
+		if (!restoreWebviewState(savedInstanceState)) {
+			showDisclaimerCacheWebview();
+		}
+	}
+
+	/**
+	 * Restores the page and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the bundled page instead.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return wView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Steps back one page in the web view's history. Returns false when there is no earlier page,
+	 * so the caller can close the screen.
+	 */
+	private boolean goBackInWebview() {
+		if (wView.canGoBack()) {
+			wView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void showDisclaimerCacheWebview() {
@@ -101,11 +144,15 @@
 	}
 
 	/**
-	 * The hardware back key closes with the default animation, while the title-bar back button
-	 * uses finishWith2RightAnim.
+	 * Both back controls first go back in the web view's history. Once there is none left, the
+	 * hardware back key closes with the default animation, while the title-bar back button uses
+	 * finishWith2RightAnim.
 	 */
 	@Override
 	protected boolean onBackKeyDown() {
+		if (goBackInWebview()) {
+			return true;
+		}
 		finishWithDefaultAnim();
 		return true;
 	}
